The road work task record hands out its begin and end stumps and its two times only as raw strings. Every screen that needs a stump as a number, a section length or a real date has to parse it again. The task list adapter, for one, calls Double.valueOf on the stumps directly, which throws when a stump is missing or not numeric.

The record itself should offer a safe numeric reading of each stump, the length of the section, and a check for whether a position lies on it. It should also parse either time with a pattern the caller chooses. Missing or unreadable values should come back as "no value" instead of throwing. The existing getters and setters must behave exactly as they do now.

Today the bean is a bare holder. Every field has a getter that returns what the setter stored. The header comment says no method validates or converts anything. The comment on workBeginTime and acceptTime states outright that any comparison or arithmetic on them needs parsing by the caller. So the bean is honest about what it does, but it pushes the interpretation work onto every consumer.

That has visible consequences. The task list adapter builds two Doubles from the stumps with Double.valueOf(bean.getEndStump()) and Double.valueOf(bean.getBeginStump()). If the server ever sends a task with an unset stump, the call gets null and throws a NullPointerException. An empty string or a non-numeric stump throws NumberFormatException. Either way the row bind fails. The device screen that shows the stumps formats them as a range, so it probably holds the same numeric assumption. The times are shown raw, and nothing in the program can compare them without writing its own parser.

The stumps and the two times are data this bean owns. Reading them as numbers and dates is its job, not the job of each activity. So I want read-only helpers on the bean itself. There will be a numeric view of each stump, the absolute length of the section, a containment test for a position, and a date view of each time string. I leave the execState field alone. It has no label mapping in this class, and inventing one would be guessing at server codes.

For the stumps I add getBeginStumpValue and getEndStumpValue, which return a Double or null. Both go through one private static parseStump. That helper returns null for a null string and for a string that is blank after trimming. It catches NumberFormatException from Double.valueOf. It also rejects NaN and infinite results, because Double.valueOf happily accepts the literals "NaN" and "Infinity", and those make no sense as positions on a road. Returning null rather than a sentinel like 0 matters, since 0 is a perfectly valid stump.

On top of those I build getStumpLength and containsStump. The length is Math.abs(end - begin), so a task recorded with begin and end reversed still gets a positive length. It is null when either stump is unreadable. containsStump takes the min and max of the two values and includes both ends. It returns false when either stump is unreadable, since a position cannot lie on a section whose bounds are unknown.

For the times I deliberately do not hard-code a date format. Nothing here tells me which pattern the server uses, and the adapter only prints the strings. So getWorkBeginDate and getAcceptDate take the pattern from the caller. They delegate to a private parseTime that builds a SimpleDateFormat with Locale.getDefault() and turns leniency off. Without that, a month of 13 would silently roll into the next year.

SimpleDateFormat.parse(String) also stops at the first character it cannot use and ignores the rest. A string with a trailing time part would then pass a date-only pattern. I use the ParsePosition overload and require that the whole trimmed string is consumed. A null pattern returns null, like a null time does. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error in the caller rather than bad data, so I let it surface.

Here is an example with beginStump "12.5" and endStump "10.0". Today a caller gets the two strings and must parse them itself. With the helpers, getBeginStumpValue gives 12.5, getEndStumpValue gives 10.0, getStumpLength gives 2.5, containsStump(11) is true and containsStump(12.6) is false. With beginStump null, the adapter's current Double.valueOf throws. The new getBeginStumpValue returns null, getStumpLength returns null and containsStump returns false. A stump of "  " or "abc" behaves the same way.

For the times, take workBeginTime "2020-05-01" and the pattern "yyyy-MM-dd". getWorkBeginDate returns that day at midnight in the default time zone. For "2020-05-01 08:00" with the same pattern it returns null, because the trailing text is not consumed. For "2020-13-01" it returns null because leniency is off. An unset acceptTime returns null from getAcceptDate.

Several things stay untouched. No field is added, renamed or retyped, and every existing getter and setter keeps its body. So everything callers do today, including the adapter's direct Double.valueOf calls and the intent extra round trip in the device screen, still compiles and gets the same values. The helpers are methods and static methods only, so the serialized field data is unchanged. The class still has no explicit serial version. The bean probably only travels through intents inside one running build, so the shift in the computed version from new methods should not matter.

Some comments become false and must be mended. The header currently says every field is read only through its getter and setter and that no method converts a value. It must now describe the read-only helpers and their null-instead-of-throw behaviour. The comment on the two time fields must point to the date helpers instead of saying all parsing is the caller's job. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Migrating the adapter onto the new helpers is a separate step for that file.

A test should pin down several cases. parseStump should return null for null, empty, blank, "abc", "NaN" and "Infinity", and should parse " 3.25 ". getStumpLength should be order-independent. containsStump should include both ends and return false on an unreadable bound. For the dates, test a strict full-string match, rejection of trailing text, rejection of out-of-range fields with leniency off, and null for a null time or null pattern. A last check should confirm that the plain getters still return the raw strings unchanged after the helpers are called.

@@ -1,14 +1,20 @@
 /*
  * Holds one road work task as a plain serializable record: two int identifiers, a department name,
  * engineering and process codes, a short engineering name, begin and end stumps, two time strings
- * and an int execState. Every field is read and written only through its matching getter and
- * setter. None of these methods validates, converts or defaults a value, so unset strings read
- * back as null and unset ints as 0. Every field is a primitive or a String, so Java serialization
- * handles an instance without extra work.
+ * and an int execState. Every field is written through its matching setter and read back through
+ * its getter exactly as given, so unset strings read back as null and unset ints as 0. On top of
+ * that, read-only helpers interpret the stumps as decimal positions and the two time strings as
+ * dates in a caller-supplied pattern; they return null (or false) instead of throwing when a value
+ * is missing or unreadable, and never change the stored strings. Every field is a primitive or a
+ * String, so Java serialization handles an instance without extra work.
  */
 package com.selrelin.jiading.model.road;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RoadWorkTaskBean implements Serializable{
     /**
@@ -23,8 +29,8 @@
     private String beginStump;
     private String endStump;
     /**
-     * workBeginTime and acceptTime are kept as the raw strings given, so any comparison or
-     * arithmetic on them needs parsing by the caller.
+     * workBeginTime and acceptTime are kept as the raw strings given; getWorkBeginDate and
+     * getAcceptDate parse them with a date pattern the caller names.
      */
     private String workBeginTime;
     private String acceptTime;
@@ -97,6 +103,46 @@
         this.endStump = endStump;
     }
 
+    /**
+     * Returns beginStump as a number, or null when it is unset, blank or not a finite decimal.
+     */
+    public Double getBeginStumpValue() {
+        return parseStump(beginStump);
+    }
+
+    /**
+     * Returns endStump as a number, or null when it is unset, blank or not a finite decimal.
+     */
+    public Double getEndStumpValue() {
+        return parseStump(endStump);
+    }
+
+    /**
+     * Returns the length between the two stumps regardless of their order, or null when either
+     * stump cannot be read as a number.
+     */
+    public Double getStumpLength() {
+        Double begin = getBeginStumpValue();
+        Double end = getEndStumpValue();
+        if (begin == null || end == null) {
+            return null;
+        }
+        return Math.abs(end - begin);
+    }
+
+    /**
+     * Tells whether the position lies between the two stumps, both ends included and in either
+     * order. Returns false when either stump cannot be read as a number.
+     */
+    public boolean containsStump(double position) {
+        Double begin = getBeginStumpValue();
+        Double end = getEndStumpValue();
+        if (begin == null || end == null) {
+            return false;
+        }
+        return position >= Math.min(begin, end) && position <= Math.max(begin, end);
+    }
+
     public String getWorkBeginTime() {
         return workBeginTime;
     }
@@ -113,6 +159,22 @@
         this.acceptTime = acceptTime;
     }
 
+    /**
+     * Parses workBeginTime strictly with the given pattern, returning null when it is unset,
+     * blank or does not match the whole pattern.
+     */
+    public Date getWorkBeginDate(String pattern) {
+        return parseTime(workBeginTime, pattern);
+    }
+
+    /**
+     * Parses acceptTime strictly with the given pattern, returning null when it is unset,
+     * blank or does not match the whole pattern.
+     */
+    public Date getAcceptDate(String pattern) {
+        return parseTime(acceptTime, pattern);
+    }
+
     public int getExecState() {
         return execState;
     }
@@ -120,4 +182,41 @@
     public void setExecState(int execState) {
         this.execState = execState;
     }
+
+    private static Double parseStump(String stump) {
+        if (stump == null) {
+            return null;
+        }
+        String trimmed = stump.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseTime(String time, String pattern) {
+        if (time == null || pattern == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
